When someone opens several images full screen, nothing tells them which image they are on or how many there are; they have to swipe to the end to find out. Let callers of the list version of start ask for a page number over the images, such as 2/5, through an optional showIndicator argument. It should be right from the first page shown, follow every swipe, and count only the images that can actually be shown. With a single page it should stay away. It must be off by default, so existing callers keep the screen they have.

The screen puts every usable image in a pager and opens it on the requested one. Once the adapter is set and the position applied, nothing more happens: no text is set and nothing listens for page changes. The pager knows both its current page and its page count, but the user sees neither. With two images that hardly matters; with a longer list the user cannot tell whether there is more to swipe to, or where a chosen image sits among the others.

Not every caller wants the same screen. The accident and cruise annex code each start it for one image, while the dangerous declaration screen passes a whole list and no position. A number only makes sense for the last kind, and even there it is a visible change that I should not impose. So the number has to be something a caller requests, with the default leaving things as they are.

The list version of start is the right place for the request, because the other overloads end up there and it alone fills the intent. A trailing argument with a default of false keeps every Kotlin call compiling and meaning what it means now, and a caller can name it without also giving a position. The one thing to check is Java code passing exactly three arguments to this function, since Java does not see Kotlin defaults; there is probably none.

The switch travels as one more boolean extra beside the position and the list, read back in init with false as the fallback. The fallback matters as well as the default argument: an intent built by hand with only the two existing extras, as a test may well do, must still open the plain screen. The comment above start already warns that the keys must match the ones read in init, and that now covers the third key too.

Which total to show needs care. The position a caller passes indexes the list before filtering, and entries with neither path nor uri are dropped, so the size of the passed list can be larger than the number of pages. A number built from that size could promise an image the user can never reach. I therefore take the count from the adapter that has just been given to the pager, and the current number from the pager itself. Both then speak of pages the user can really swipe through.

Take four entries where only the first lacks both path and uri, opened with position 2. Today shown works out as 1, the adapter has three pages, and the pager opens on its second page with nothing written on it. With the indicator requested, the same start opens the same page and writes 2/3; a swipe forward turns it into 3/3. Using the passed list instead would have given 3/4, which is wrong on both sides of the slash.

Now take two usable images and a position of 7. The check on the page count fails, since 2 is not greater than 7, so the pager stays on its first page, as it does today. The text then has to read 1/2 and not repeat the requested index. That is why the indicator is set up after the position has been applied and reads the pager's current item. It also cannot rely on the page listener for its first text, because staying on the first page need not trigger a selection callback.

After that first text, a page listener does the rest. It rewrites the text whenever a page is selected, whether by a swipe or by the pager returning to a saved page after the activity is recreated. I use the simple listener class from the support library, since only the selection callback is of interest, and I register it on the pager without displacing any listener it may already have.

For the view itself there are two routes: a text view in the activity's layout, or one built in code. A layout entry would sit there for every caller and need hiding by default, and it would spread a small option over two files. Building it only when requested means the default path creates nothing at all. Laying it over the content at the bottom centre probably keeps it clear of the close button, and a plain text view does not take touches, so swipes that begin on it still reach the pager.

The text sits on arbitrary pictures, so white alone would vanish on a bright scan. A dark shadow around the letters solves that without a background box. The margin from the bottom edge is scaled by the display density so it looks alike across devices. When one page or none is left, I skip the indicator even if it was requested, because 1/1 says nothing and an empty pager would otherwise claim 1/0.

A test should start the screen with the switch on and a droppable entry ahead of the requested one, and expect 2/3 for the four-entry case, then 3/3 after moving one page on. It should also pin 1/2 for the out-of-range position, no indicator for a single remaining page, and none when the extra is missing. The last one matters most, as it protects the callers that never ask for this.

@@ -1,20 +1,26 @@
 /*
  * Shows one or more images full screen in a swipeable pager, one fragment per image. Every start
- * overload ends up in the list version, which passes the list and the starting index as intent
- * extras. init reads them back and drops entries that have neither path nor uri. It wraps the rest
- * in fragments, gathers them into one list and sets that list as the pager adapter in a single
- * emission.
+ * overload ends up in the list version, which passes the list, the starting index and the page
+ * indicator switch as intent extras. init reads them back and drops entries that have neither path
+ * nor uri. It wraps the rest in fragments, gathers them into one list and sets that list as the
+ * pager adapter in a single emission. If the caller asked for it, a page number is then laid over
+ * the pager.
  */
 package com.jalravex.fast.frame.fastlib.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.jalravex.fast.frame.fastlib.R
 import com.jalravex.fast.frame.fastlib.base.BaseActivity
@@ -41,12 +47,16 @@
 
         /**
          * positionShow indexes the list as passed, before init filters it. The extra keys here
-         * must match the ones read back in init.
+         * must match the ones read back in init. showIndicator lays the current page number and
+         * the page count over the images; it has no effect unless more than one page is left
+         * after the filter.
          */
-        fun start(context: Context, imgList: ArrayList<ShowImageEntity>, positionShow: Int = 0) {
+        fun start(context: Context, imgList: ArrayList<ShowImageEntity>, positionShow: Int = 0,
+                  showIndicator: Boolean = false) {
             val intent = Intent(context, ShowImageActivity::class.java)
             intent.putExtra("position", positionShow)
             intent.putExtra("data_list", imgList)
+            intent.putExtra("show_indicator", showIndicator)
             context.startActivity(intent)
         }
     }
@@ -64,6 +74,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         val positionShow = intent.getIntExtra("position", 0)
+        val showIndicator = intent.getBooleanExtra("show_indicator", false)
         val list = intent.getParcelableArrayListExtra<ShowImageEntity>("data_list")
         // collect reduces the stream to one emission, so the adapter is built once with every
         // fragment rather than once per image.
@@ -94,7 +105,37 @@
                                     ?.count ?: 0) > shown) {
                         findViewById<PreviewViewPager>(R.id.vp).setCurrentItem(shown, false)
                     }
+                    // Comes after the position is applied, so the first text already names the
+                    // page the pager opens on.
+                    if (showIndicator && it.count > 1) {
+                        addPageIndicator(findViewById<PreviewViewPager>(R.id.vp), it.count)
+                    }
                 }
     }
 
+    /**
+     * Lays a "current/total" text over the bottom of the screen and keeps it in step with the
+     * pager. pageCount is the number of pages in the adapter, so entries dropped by the filter
+     * in init are not counted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addPageIndicator(pager: ViewPager, pageCount: Int) {
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 16f
+        // The dark shadow keeps the white text readable over a bright image.
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // Pager positions count from zero, the text counts from one.
+        indicator.text = "${pager.currentItem + 1}/$pageCount"
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = "${position + 1}/$pageCount"
+            }
+        })
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(indicator, params)
+    }
+
 }
